An event record holds two file paths with a size for each, and a flag saying whether the user has ticked it. Nothing turns those into a figure for how much data the ticked events hold, so a screen that offers bulk download or delete would have to work it out itself. Make that total available for a single event and for the ticked events in a list. A size counts only if its file path is set and the size is above zero. Guide rows count as nothing, and large totals must not overflow. Existing behaviour stays as it is.

The bean already carries everything needed to say how heavy an event is: two file paths, a size for each, and the public isChecked flag that marks a selection. What it offers today is only the raw pieces, such as an accessor that hands back data_size2 as stored. To show how much data a selection holds, a screen has to read both sizes from every ticked row and decide for itself which of them mean anything. That decision belongs with the record, because it depends on how its own fields relate to each other.

The simplest approach would be to add the two sizes and leave it there. I don't want that, because a size only makes sense alongside its file. The event screen already tests file_path1 for emptiness before using it, so an event without a given file is an expected case. A size left beside an empty path describes nothing a user could fetch, so I count a size only when its path is neither null nor empty. I also ignore sizes of zero or less, so that one odd record cannot pull the total down.

Take an event whose file_path1 is "a.jpg" with data_size1 of 40000, and whose file_path2 is "a.mp4" with data_size2 of 1500000. Today a caller gets 40000 and 1500000 separately and has to combine them. With totalDataSize it gets 1540000. If file_path2 is an empty string while data_size2 still says 1500000, plain addition would again give 1540000, whereas the new method gives 40000, which is the size of the one file that exists.

The row type matters as well. The same class serves as an event row and as a guide row, told apart by viewType, which starts at 0, the value of VIEW_TYPE_EVENT. A guide row is a display item with no recording behind it, so totalDataSize returns 0 for anything that is not an event row, whatever its other fields contain. Putting the rule there means the list total gets it for free, even if a guide row somehow ends up ticked.

For the list I add a static checkedDataSize that walks the beans and sums totalDataSize for those with isChecked set. It could live in the list adapter, which already resets isChecked on its items, but more than one event screen uses this bean and each would need its own copy of the loop. Keeping it here leaves one definition of what a selection weighs. An empty list, or one with nothing ticked, gives 0.

The result has to be a long. Each size is an int, and two files of 2000000000 each would come to -294967296 in int arithmetic. The helper that vets a single size returns long, so the addition is already done in long and the answer is 4000000000. The running total over the list is a long for the same reason. I leave the result in whatever unit the sizes arrive in and do no formatting, since that is a matter for the screen.

I deliberately avoid a get prefix on the new methods. The bean is filled from JSON, and libraries of that kind often treat every getter as a property, so a getter-style name could make a derived value appear if a bean is ever written out. Existing accessors keep their names and results, and toString still prints the record fields only. The comments on the class and on isChecked should mention the totals, since the flag now has a meaning inside the class. One thing still has to be checked before a screen relies on this: that the parser fills both sizes as well as the paths, because unfilled sizes would simply total 0.

A test should pin down both files present, one path empty and one null with a size still set, a negative size, a guide row with paths and sizes, and two sizes whose sum exceeds the int range. For the list it should mix ticked and unticked events with a ticked guide row, and confirm that only the ticked events contribute.

@@ -2,9 +2,12 @@
  * Holds one event record with two file paths and their sizes, a type, times, a record mode and a
  * bird identification id. The same object also keeps display state: playUrl, viewType and
  * isChecked. viewType selects between VIEW_TYPE_EVENT and VIEW_TYPE_GUIDE, and toString prints
- * only the nine record fields from event_parameter through bird_identify_id.
+ * only the nine record fields from event_parameter through bird_identify_id. totalDataSize and
+ * checkedDataSize add up file sizes, for one record and for the checked records of a list.
  */
 package com.prinero.auvilink.bean;
+
+import java.util.List;
 
 public class HttpEventListBean extends EntityBase {
 
@@ -34,7 +37,8 @@
 	 */
 	private int viewType = 0;
 	/**
-	 * Public selection flag, false on creation and left out of toString.
+	 * Public selection flag, false on creation and left out of toString. checkedDataSize counts
+	 * only the beans that have it set.
 	 */
 	public boolean isChecked = false;
 
@@ -55,6 +59,25 @@
 
 	public int getData_size2() {
 		return data_size2;
+	}
+
+	/**
+	 * Adds up the sizes of the files this event has, in the unit of the stored sizes. A size
+	 * counts only when its path is set, and a row that is not an event row has no size. Named
+	 * without a get prefix so that it is not taken for a record field.
+	 */
+	public long totalDataSize() {
+		if (viewType != VIEW_TYPE_EVENT) {
+			return 0;
+		}
+		return sizeOfFile(file_path1, data_size1) + sizeOfFile(file_path2, data_size2);
+	}
+
+	private static long sizeOfFile(String path, int size) {
+		if (path == null || path.isEmpty() || size <= 0) {
+			return 0;
+		}
+		return size;
 	}
 
 	public String getEvent_parameter() {
@@ -145,6 +168,19 @@
 		this.with_video = with_video;
 	}
 
+	/**
+	 * Adds up totalDataSize over the beans in the list that are checked; 0 when none is.
+	 */
+	public static long checkedDataSize(List<HttpEventListBean> events) {
+		long total = 0;
+		for (HttpEventListBean event : events) {
+			if (event.isChecked) {
+				total += event.totalDataSize();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "HttpEventListBean{" +
